When a push message carries a "recipe" value that is not valid recipe JSON, the app still stores something: the recipe loader quietly returns an empty recipe with default fields and id 0. That empty recipe is added to the New list and saved, so users can end up with a blank entry that stays across restarts. Garbage or empty recipe payloads should be ignored and noted in the log instead, while well-formed recipes and tips in the same message behave exactly as they do now.

Today the recipe branch of onMessageReceived checks only that the "recipe" key is present and that its value is not null. It then passes the string to Recipe.loadRecipeFromJsonString. The comment next to that call already says the weak point: a malformed string does not throw. It produces a Recipe with default fields and id 0. That object goes straight into recipeManager.addToType(RecipeManager.Type.New, recipe), and saveNew() writes the whole New list to preferences. The surrounding try/catch never fires for this case, because nothing throws.

So the catch block does not protect the recipe path at all. It only looks as if it does. The first bad payload stores an empty recipe with id 0 for good. Because addToType drops a recipe whose id is already in the New list, every later bad payload is dropped as a duplicate. The damage is one blank entry that nothing removes. It is quiet, but it is real, and users can see it.

The loader cannot tell me it failed, so I want to reject the string before it reaches the loader. I could compare the loaded Recipe against an empty one or read its id, but this file does not touch any Recipe accessor. Relying on the field layout of Recipe from here would tie the service to internals it does not own. Checking the raw string is simpler and stays inside this file's job, which is deciding what to do with a payload. Android ships org.json, so I can use it with only two new imports, JSONObject and JSONException. A small private static helper parses the string with new JSONObject(...). It returns false on JSONException and also when the object has no fields, since an empty object would load into the same empty recipe. When the check fails, the branch logs a warning with Log.w under the existing TAG and skips both addToType and saveNew. When it passes, the code runs as before.

Two examples. The string "not json" today yields an empty Recipe with id 0, which is added to New and saved. With the check, the JSONObject constructor throws JSONException, the helper returns false, a warning is logged, and the New list is neither changed nor rewritten. The string "{}" today also yields the empty recipe. With the check it parses, but length() is 0, so it is rejected the same way. A JSON array such as "[]" cannot be turned into a JSONObject, so it is rejected too. A real recipe object with its fields passes the check and follows exactly the path it follows now.

This check has a limit. An object that has fields but none of the ones Recipe reads, such as one holding only an unrelated key, still passes. It probably still loads as a default recipe. Closing that gap would mean naming the recipe's stored keys in this service. That copies the stored format into a second place, which I would rather not do. The check catches the common cases: truncated text, wrong types, and empty payloads. It does not try to stand in for full validation inside Recipe.

The tip branch is left as it is. The header comment says the two keys are decoded in separate try blocks, so a bad tip does not stop a recipe. That implies the tip loader reports bad input by throwing, which the catch already handles. I have not confirmed this in Tip, but nothing in this file suggests tips have the silent-empty problem. The recipe branch keeps its try/catch, so an exception from the managers is still caught and printed as today. The separation between tip and recipe also stays: a rejected recipe does not affect a tip in the same message.

The comments have to match the new behaviour. The note above the loader call explained why malformed input produced an empty recipe. It should now say why the string is checked first. The file header gets one sentence saying that a recipe payload which is not a non-empty JSON object is logged and dropped. The existing remark about addToType and saveNew stays true and stays in place.

The existing Robolectric test builds the service and calls onMessageReceived with a message. That call still compiles, and a valid payload behaves the same. New tests should check that a message whose "recipe" is "not json" or "{}" leaves the New list unchanged. They should also check that a valid tip in the same message is still stored, and that a proper recipe object is still added.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A data payload may carry a tip under "tip"
  * and a recipe under "recipe", each as a JSON string. Each one is parsed, added to the
- * application's shared managers and saved at once. The two keys are decoded in separate try
+ * application's shared managers and saved at once. A recipe value that is not a JSON object with
+ * at least one field is logged and dropped instead of being stored as an empty recipe. The two
+ * keys are decoded in separate try
  * blocks, so a bad tip does not stop a recipe in the same message from being stored. A
  * notification payload is only logged.
  */
@@ -16,6 +18,9 @@
 import org.cynorix.appertizers.model.Recipe;
 import org.cynorix.appertizers.model.RecipeManager;
 import org.cynorix.appertizers.model.Tip;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,14 +52,18 @@
                 if(remoteMessage.getData().containsKey("recipe")){
                     String recipeString = remoteMessage.getData().get("recipe");
                     if(recipeString != null){
-                        // A malformed string still yields a Recipe with default fields and id 0,
-                        // because loadRecipeFromJsonString returns an empty one instead of
-                        // throwing.
-                        Recipe recipe = Recipe.loadRecipeFromJsonString(recipeString);
-                        // addToType drops the recipe if one with the same id is already in the New
-                        // list. saveNew then rewrites that whole list to preferences.
-                        MyApplication.getInstance().recipeManager.addToType(RecipeManager.Type.New, recipe);
-                        MyApplication.getInstance().recipeManager.saveNew();
+                        // loadRecipeFromJsonString returns an empty Recipe with default fields and
+                        // id 0 instead of throwing on malformed input, so the string is checked
+                        // first and anything that is not a non-empty JSON object is dropped.
+                        if(!isUsableJsonObject(recipeString)){
+                            Log.w(TAG, "Ignoring recipe payload that is not a JSON object with fields");
+                        }else{
+                            Recipe recipe = Recipe.loadRecipeFromJsonString(recipeString);
+                            // addToType drops the recipe if one with the same id is already in the New
+                            // list. saveNew then rewrites that whole list to preferences.
+                            MyApplication.getInstance().recipeManager.addToType(RecipeManager.Type.New, recipe);
+                            MyApplication.getInstance().recipeManager.saveNew();
+                        }
                     }
                 }
             }catch (Exception e){
@@ -69,4 +78,17 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+
+    /**
+     * Returns true if the given string parses as a JSON object holding at least one field.
+     * Anything else would be turned into an empty Recipe by loadRecipeFromJsonString.
+     */
+    private static boolean isUsableJsonObject(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.length() > 0;
+        }catch (JSONException e){
+            return false;
+        }
+    }
 }
